The decimal edit widget's Java layer passes any double straight to native code and can only read the minimum and maximum one at a time, each in its own native call. A caller that wants to honour the widget's range has to read both bounds, compare, and then submit, over three native calls between which the bounds may change. We want a value to be checkable against the range, clamped into it, or clamped and submitted, with both bounds read in one native call. Sensible handling of NaN and missing or inverted bounds is also needed. Existing methods should behave as today.

Right now every public method in this class follows one shape: open a native method call with beginNativeMethodCall, fetch the native reference, call the matching private native method, and close with endNativeMethodCall in a finally block. minValue and maxValue each get a separate session, and the comment in minValue says plainly that processDecimalInput does not compare its argument against those bounds on the Java side. processDecimalInput's own comment confirms that the double is passed unchanged.

That is a reasonable wrapper, but it leaves range handling entirely to the caller. A caller that wants to keep a value inside the widget's range has to call minValue, then maxValue, then compare, then call processDecimalInput. That is two separate native sessions plus a third for the submit, and nothing stops the native side from changing the bounds between them. The decimal widget is the one place in this package that knows both the bounds and the double-valued input path, so this is the right class for the range logic.

I want three public operations. The first reports whether a candidate lies within the bounds, inclusive at both ends. The second returns the candidate clamped into the bounds. The third clamps and then submits to native code in the same session. Each reads minValue and maxValue through the private native methods inside one begin/end pair. Each fetches the native reference only once and reuses it, so the bounds it acts on are consistent with each other and, for the submit, with the value that is sent.

I could build these out of the existing public minValue and maxValue. Doing that would just repeat the problem, because each of those opens and closes its own native session. Calling the private natives directly inside a single session is how every other method here already talks to native code, so the new methods follow the file's pattern.

I am leaving processDecimalInput alone. Its comment promises the double is passed unchanged, and existing callers, including whatever the shadow class in the test stubs implements, rely on that. Silently clamping there would change what native code sees for out-of-range input, and native code probably reports those cases through ProcessInputReturn in a way callers depend on. Clamping is therefore a separate, opt-in submit path. processInput with text also stays as it is, since parsing text in Java is a different job and its comment says the text is not parsed or checked here.

Edge cases need real decisions. The first is a NaN candidate. For the range check, plain comparisons with NaN are false, so `candidate >= lower && candidate <= upper` yields false without extra code, and NaN is never within range. For clamping there is no meaningful nearest value, so the clamp helper returns NaN unchanged. The clamped submit then behaves exactly like processDecimalInput for NaN and leaves the verdict to native code.

The second is a bound that native code reports as NaN. If I fed that to Math.min or Math.max the result would become NaN and poison the clamp. I treat a NaN lower bound as negative infinity and a NaN upper bound as positive infinity, meaning unbounded on that side. Two small static helpers, effectiveLowerBound and effectiveUpperBound, do this so the range check and the clamp agree. Infinite bounds need no special handling, because comparisons with infinity already behave.

The third is inverted bounds, where min is greater than max. The range check naturally returns false for everything, because no value is both at least min and at most max. The clamp has to pick something. I apply the upper bound first and the lower bound second, so the lower bound wins. I will document that in the comments rather than throw, because throwing from a UI interop path over a native-side quirk would be worse than a predictable result.

Signed zero: with a lower bound of 0.0, a candidate of -0.0 is not less than 0.0, so it passes through as -0.0. That is harmless and matches how the comparisons read, so I do not special-case it.

Some concrete values, with bounds 0 and 100. Today processDecimalInput(150) sends 150 to native code. The new clamped submit sends 100 instead, and processDecimalInput(150) itself still sends 150. The range check gives true for 100 and false for 100.5. If native code reports min as NaN and max as 10, clamping -5 returns -5 and clamping 12 returns 10. With min 10 and max 5, clamping 7 first lowers it to 5, then raises it to 10, so the result is 10.

What else has to change? The file header says each public method calls its private native counterpart. That becomes false for the new methods, which call two or three natives in one session, so the header needs a sentence describing the new behaviour. The comment in minValue should point readers at the range helpers. The class javadoc should mention the range operations. processDecimalInput's comment should state explicitly that out-of-range values go through unchanged, so nobody assumes the new clamping applies there. No imports are needed, because Double comes from java.lang and the primitive comparisons are part of the language. The new methods are added only to this class, not to DecimalEditWidgetModelController, so other implementations of that interface are not forced to change.

Tests should pin down the following. The range check is inclusive at both bounds and false for NaN. A NaN bound means that side is unbounded. Inverted bounds make the range check false and the clamp return the lower bound. The clamped submit passes the clamped value to the native processDecimalInput and reuses one native session, which the shadow class in the stubs can probably observe by counting begin/end pairs or recording arguments. The existing processDecimalInput must still receive 150 unchanged for the out-of-range case.

@@ -1,9 +1,11 @@
 /*
  * Connects a decimal edit widget to native code and extends NumericEditBaseWidgetInterop. Input
  * reaches native code as typed text (processInput), as a double (processDecimalInput) or as the
- * special value, and the current value and its minimum and maximum are read back. Each public
- * method calls its private native counterpart between beginNativeMethodCall and
- * endNativeMethodCall in try/finally.
+ * special value, and the current value and its minimum and maximum are read back. Each of those
+ * public methods calls its private native counterpart between beginNativeMethodCall and
+ * endNativeMethodCall in try/finally. On top of that, a double can be checked against the range,
+ * clamped into it, or clamped and submitted; these read both bounds inside one native method call,
+ * so the minimum, maximum and any submitted value belong to the same session.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -11,7 +13,8 @@
 import com.pelrolio.agentry.core.mvc.screensets.DetailScreenBaseInterop;
 
 /**
- * Represents the interoperability layer of a decimal edit widget
+ * Represents the interoperability layer of a decimal edit widget, including Java-side checks of a
+ * value against the widget's minimum and maximum
  */
 public class DecimalEditWidgetInterop extends NumericEditBaseWidgetInterop implements DecimalEditWidgetModelController
 {
@@ -95,7 +98,9 @@
             beginNativeMethodCall();
 
             // minValue and maxValue are plain reads; processDecimalInput does not compare its
-            // argument against these bounds on the Java side.
+            // argument against these bounds on the Java side. Callers that want the bounds applied
+            // use isWithinRange, clampToRange or processClampedDecimalInput, which read both bounds
+            // in one native method call.
             return minValue(getNativeObjectReference());
         }
         finally
@@ -126,6 +131,50 @@
     private native double maxValue(long nativeRef);
 
     /**
+     * Reports whether the given value lies within the widget's current minimum and maximum, both
+     * bounds included. Both bounds are read in a single native method call. A bound reported as
+     * NaN is treated as absent on that side. NaN is never within range, and when the minimum is
+     * above the maximum no value is.
+     */
+    public boolean isWithinRange(double candidate)
+    {
+        try
+        {
+            beginNativeMethodCall();
+
+            long nativeRef = getNativeObjectReference();
+            double lower = effectiveLowerBound(minValue(nativeRef));
+            double upper = effectiveUpperBound(maxValue(nativeRef));
+
+            return candidate >= lower && candidate <= upper;
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+    }
+
+    /**
+     * Returns the given value clamped into the widget's current minimum and maximum, both read in a
+     * single native method call. A bound reported as NaN is treated as absent on that side. NaN is
+     * returned unchanged. When the minimum is above the maximum the minimum wins.
+     */
+    public double clampToRange(double candidate)
+    {
+        try
+        {
+            beginNativeMethodCall();
+
+            long nativeRef = getNativeObjectReference();
+            return clamp(candidate, minValue(nativeRef), maxValue(nativeRef));
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+    }
+
+    /**
      * @see com.pelrolio.agentry.core.mvc.screensets.widgets.DecimalEditWidgetModelController#processDecimalInput(double)
      */
     public ProcessInputReturn processDecimalInput(double decimalInput)
@@ -134,7 +183,8 @@
         {
             beginNativeMethodCall();
 
-            // The native reference goes first here too, and the double is passed unchanged.
+            // The native reference goes first here too, and the double is passed unchanged, even
+            // when it lies outside the bounds; processClampedDecimalInput applies them first.
             return processDecimalInput(getNativeObjectReference(), decimalInput);
         }
         finally
@@ -144,4 +194,62 @@
     }
 
     private native ProcessInputReturn processDecimalInput(long nativeRef, double decimalInput);
+
+    /**
+     * Clamps the given value into the widget's current minimum and maximum and passes the result
+     * to native code, all within one native method call. Clamping follows clampToRange: NaN bounds
+     * are treated as absent, NaN input is passed unchanged, and the minimum wins when it is above
+     * the maximum.
+     */
+    public ProcessInputReturn processClampedDecimalInput(double decimalInput)
+    {
+        try
+        {
+            beginNativeMethodCall();
+
+            long nativeRef = getNativeObjectReference();
+            double clamped = clamp(decimalInput, minValue(nativeRef), maxValue(nativeRef));
+
+            return processDecimalInput(nativeRef, clamped);
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+    }
+
+    /**
+     * Clamps a value between the given bounds. The upper bound is applied first and the lower bound
+     * second, so the lower bound wins when the bounds are inverted.
+     */
+    private static double clamp(double candidate, double min, double max)
+    {
+        if (Double.isNaN(candidate))
+        {
+            return candidate;
+        }
+
+        double lower = effectiveLowerBound(min);
+        double upper = effectiveUpperBound(max);
+
+        if (candidate > upper)
+        {
+            candidate = upper;
+        }
+        if (candidate < lower)
+        {
+            candidate = lower;
+        }
+        return candidate;
+    }
+
+    private static double effectiveLowerBound(double min)
+    {
+        return Double.isNaN(min) ? Double.NEGATIVE_INFINITY : min;
+    }
+
+    private static double effectiveUpperBound(double max)
+    {
+        return Double.isNaN(max) ? Double.POSITIVE_INFINITY : max;
+    }
 }
